Picking many torrent files in one folder is tedious: every file has to be tapped one by one, and there is no quick way to clear the ticks again. Users who save a batch of torrents into one folder want to add the whole batch at once.

The file picker should let the user tick every file in the current listing in a single action, and undo that just as quickly. Folders, including the up entry, must stay unselectable. While the listing is loading, nothing should change. The "Go" menu should offer a "Select all" entry when there is something left to tick.

Today the only way to change the selection is the shared click listener built in getView. It is attached to both the row and its checkbox. For a regular file it flips checkedItems at that position, redraws the list and calls updateOkButton. For a folder it navigates instead. Each file needs its own tap, so ticking twenty torrents in a download folder takes twenty taps, and clearing them takes twenty more. Nothing in the dialog works on the whole listing at once, even though everything needed is already there. The files array holds the listing, checkedItems is keyed by position in that array, and updateOkButton already counts only the true values.

I want two entry points to one behaviour. The first is a long press on any file row or its checkbox. It acts as a toggle: if any file in the listing is unticked, every file gets ticked; if every file is already ticked, they all get unticked. The second is a "Select all" entry in the Go popup, for users who never try a long press. Both end in the same private helper, so the rules about which positions count as files live in one place.

The core helper, setAllFilesChecked, walks files by index and puts the requested state into checkedItems for every entry that is not a directory. Keying by index matches what confirmSelection expects, since it reads this.files[checkedItems.keyAt(i)]. It also matches what getView expects, since it binds the checkbox from checkedItems.get(position, false). Directories are skipped, so the ".." entry and ordinary folders never gain keys. That keeps confirmSelection from ever handing a folder to onFilesSelected. After the loop the helper calls adapter.notifyDataSetChanged and updateOkButton, the same pair the single-tap path uses, so the checkboxes and the OK button's enabled state follow the map.

Unticking puts false rather than deleting keys. The comment on checkedItems already warns that a key can hold false, and both updateOkButton and confirmSelection test valueAt. Writing false is therefore consistent with how a single untick behaves today, and it needs no new handling elsewhere.

A second helper, hasUncheckedFiles, returns true when some non-directory position reads false from checkedItems.get(i, false). It drives both the toggle direction and whether the menu entry appears. I considered a separate "all checked" counter, but that would duplicate the directory test. Negating one predicate is simpler: toggleAllFiles is just setAllFilesChecked(hasUncheckedFiles()). A listing with no files gives false from hasUncheckedFiles. A long press there would then "untick all", which touches nothing because the loop skips every entry. It only redraws and leaves the OK button as it was.

Here is an example. Say the listing is "..", "dirA", "a.torrent", "b.torrent" at positions 0 to 3, with nothing ticked. Today the user taps position 2 and then position 3, ending with checkedItems {2: true, 3: true} and OK enabled after the first step. With the new behaviour, one long press on position 2 finds position 2 unticked. It puts true at 2 and 3, skips 0 and 1 as directories, and updateOkButton counts 2 and enables OK. A second long press finds no unticked file and puts false at 2 and 3. The count drops to 0 and OK is disabled again, with the keys still present holding false.

A mixed example: only position 3 is ticked and the user long-presses position 3. Position 2 is still unticked, so the press ticks everything rather than clearing. I prefer that to toggling the pressed row alone. A long press that reverses the row's own state would just repeat the ordinary click. "Fill up first, clear only when full" is the usual convention for a select-all toggle.

The long-click listener has to be bound carefully because rows are recycled. The doc comment on getView stresses that every view and listener is rebound per position. A row that showed a file and is then reused for a folder must not keep a long-click listener that selects files. So I build the listener only for non-directory entries and always call setOnLongClickListener, passing null for folders. Passing null clears any earlier listener. The framework still marks the view long-clickable, but with no listener the long press is simply not consumed, which is harmless for a folder row. The same listener goes on the checkbox, mirroring how the click listener is shared, so a long press on either part of the row acts the same.

Progress handling follows the existing click guard. The click listener returns early when isProgressVisible() is true, because files may be about to be replaced while a subclass loads a folder. The long-click listener does the same, returning true so the press is consumed without acting. In the Go menu, the entry is added only when progress is not visible and there is an unticked file. The click case checks isProgressVisible() again, because the popup can stay open while a load starts after it was built.

For the menu entry I need a label. The dialog's own strings live in the app's resources, and I do not want this change to depend on new resource entries. The platform ships android.R.string.selectAll, which is already translated, so I use that. The new id MENU_SELECT_ALL is 39172, next after MENU_GO_HOME. It sits well below MENU_GROUP_BASE, which is 39248, so the fall-through group lookup in onMenuItemClick never sees it: the new case returns before reaching it. The entry goes after the torrents-folder entry and before the group submenus, so the existing order of the navigation entries is unchanged. The doc comment on showGoMenu lists the entries in order, so it needs the new one mentioned. The class header comment describes how selection works, so it should mention the long press and the menu entry too.

Nothing a caller sees changes in shape. FileSelectListener, setListener, the navigation methods and the protected hooks keep their signatures. onFilesSelected still receives files in ascending position order, because confirmSelection is untouched and SparseBooleanArray keeps keys sorted. The subclass keeps calling showProgress, hideProgress and updateOkButton as before. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down five things. A long press on a file with nothing ticked marks every non-directory position true and enables OK. A second long press marks them all false and disables OK. Directory positions, including "..", never appear as true keys. A long press while progress is shown changes nothing. The Go menu contains the select-all entry only when at least one file is unticked and no progress is shown, and choosing it has the same effect as the first long press. It is also worth checking a recycled row: a row bound first to a file and then to a folder should ignore long presses.

@@ -3,7 +3,9 @@
  * to add. PathNavigationView holds the current path. Each path change calls the subclass's
  * onPathChanged and the listener's onDirectoryChanged. The list adapter renders whatever array is
  * in files. Folders open on tap, while regular files toggle a check in checkedItems, keyed by
- * their position in that array. Subclasses supply the file and folder filters and manage progress
+ * their position in that array. A long press on a file row ticks every file in the listing, or
+ * unticks them all when all are already ticked, and the "Go" menu offers the same select-all while
+ * a file is still unticked. Subclasses supply the file and folder filters and manage progress
  * through showProgress and hideProgress. OK hands the ticked files and the current folder to
  * FileSelectListener and closes.
  */
@@ -56,6 +58,10 @@
     static final int MENU_CURRENT_DIR = 39169;
     static final int MENU_TORRENTS_DIR = 39170;
     static final int MENU_GO_HOME = 39171;
+    /**
+     * Ticks every regular file in the current listing; only offered while some file is unticked.
+     */
+    static final int MENU_SELECT_ALL = 39172;
     static final int MENU_GROUP_BASE = 39248;
     FileSelectListener listener;
     PathNavigationView navigationView;
@@ -79,7 +85,8 @@
 
     /**
      * Builds the "Go" popup: an SD card entry only when external storage dirs are found, the
-     * download and torrent folders, then one entry per download group.
+     * download and torrent folders, a select-all entry while the listing holds an unticked file and
+     * no progress is shown, then one entry per download group.
      */
     private void showGoMenu(View view) {
         PopupMenu menu = new PopupMenu(getActivity(), view);
@@ -90,6 +97,9 @@
         }
         menu2.add(0, MENU_CURRENT_DIR, 0, R.string.app_menu_filemanager_current_dir);
         menu2.add(0, MENU_TORRENTS_DIR, 0, R.string.app_menu_filemanager_go_torrents_dir);
+        if (!isProgressVisible() && hasUncheckedFiles()) {
+            menu2.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+        }
         List<GroupItem> groups = GroupManager.getInstance().getGroups();
         for (int i = 0; i < groups.size(); i++) {
             menu2.addSubMenu(0, MENU_GROUP_BASE + i, 0, groups.get(i).toString());
@@ -118,6 +128,13 @@
                     case MENU_TORRENTS_DIR:
                         navigateTo(AppSettings.getInstance().getTorrentSavePath());
                         return true;
+                    case MENU_SELECT_ALL:
+                        // The popup may outlive the listing it was built for, so a load that
+                        // started meanwhile blocks the selection just like a row click.
+                        if (!isProgressVisible()) {
+                            setAllFilesChecked(true);
+                        }
+                        return true;
                     default:
                 }
                 try {
@@ -156,6 +173,48 @@
 
     private boolean isProgressVisible() {
         return progressVisible;
+    }
+
+    /**
+     * Returns true when the current listing holds at least one regular file whose position is not
+     * marked true in checkedItems.
+     */
+    private boolean hasUncheckedFiles() {
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isDirectory() && !checkedItems.get(i, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given state at the position of every regular file in the current listing; folders,
+     * including the ".." entry, never get a key. Redraws the list and refreshes the OK button.
+     */
+    private void setAllFilesChecked(boolean checked) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isDirectory()) {
+                checkedItems.put(i, checked);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Long-press action on a file row: ticks all files if any is unticked, otherwise unticks all.
+     */
+    private void toggleAllFiles() {
+        setAllFilesChecked(hasUncheckedFiles());
     }
 
     protected abstract FileFilter getFileFilter();
@@ -420,6 +479,24 @@
             };
             view.setOnClickListener(l);
             checkBox.setOnClickListener(l);
+            // A long press on a file row or its checkbox ticks every file in the listing, or
+            // unticks them all when every file is already ticked. Folder rows get no listener, so
+            // a recycled row never keeps one from a file position.
+            View.OnLongClickListener longClick = null;
+            if (!file.isDirectory()) {
+                longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isProgressVisible()) {
+                            return true;
+                        }
+                        toggleAllFiles();
+                        return true;
+                    }
+                };
+            }
+            view.setOnLongClickListener(longClick);
+            checkBox.setOnLongClickListener(longClick);
 
             // Label entries modified within the configured number of minutes as new
             long st = System.currentTimeMillis() - file.lastModified();
